Forwarding a report needs a typed comment, but the Cancel button, the back-to-inbox button and the device back key all close the screen at once. One stray tap throws away a comment that may have taken some time to write. When a non-blank comment has been typed, the screen should ask before closing. An empty screen should still close straight away.

Right now the Cancel and back-to-inbox listeners each call `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also just finishes. Nothing looks at `editTextCommnet` on the way out. Whatever the user typed is gone as soon as any of the three is touched, with no warning. The submit path is different: a failed request deliberately leaves the screen open with the comment intact so the user can try again. Only the exit paths are careless with the text.

I want one place that decides how to close. The two image buttons and `onBackPressed` will all call it. The header comment says Cancel and back-to-inbox "both just finish", so I need to reword it to describe the confirmation. I considered putting a dialog inside each listener separately. That would duplicate the builder code three times, and the three exits would drift apart over time. The file already builds its views inline in `onCreate`, and a small private method next to the inner task class fits its style. For the prompt I use a plain `AlertDialog` from the platform with a `DialogInterface.OnClickListener`, which needs the two new imports. The successful-submit path calls `finish()` from `onPostExecute` directly, and it must keep doing that: after a successful forward there is nothing to lose and no reason to ask.

Edge cases. Submit tests `editTextCommnet.length() <= 0`, so a comment of only spaces counts as present there. For discarding, I trim first: a field holding only whitespace has nothing worth keeping, so it closes without a prompt. The negative button gets a null listener, so choosing "Keep editing" just dismisses the dialog and leaves the text and the screen as they were. Overriding `onBackPressed` with an empty comment calls `finish()`, which matches what the default back handling does for this plain activity. Any flow that opens this screen and leaves without typing behaves exactly as today.

Two examples. With `editTextCommnet` holding "Please review the MRI findings", tapping Cancel today finishes immediately and the text is lost. With the change, a dialog asks "Discard the comment and close?". Only "Discard" finishes; "Keep editing" returns to the filled-in form. With the field empty, or holding "   ", Cancel, back-to-inbox and the back key all finish at once, both today and after the change.

A test should check four things. An empty or whitespace-only comment closes the activity on Cancel and on back without showing a dialog. A non-blank comment shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. Declining it keeps the activity open with the comment text unchanged.

@@ -4,11 +4,14 @@
  * this screen opens. Submit needs a non-empty comment. The reply is first checked for a session
  * timeout, which starts a WebServicesLogout task; otherwise the message from the
  * SendForwardedReport element is shown and the screen closes only when Result is "true". Cancel
- * and back-to-inbox both just finish.
+ * and back-to-inbox, like the back key, close at once when the comment is blank and otherwise ask
+ * before discarding it.
  */
 package jalrilin.medinexus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +66,7 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirmation();
             }
         });
 
@@ -71,11 +74,34 @@
         imgBackToInbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirmation();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    // Leaving with a typed comment asks first, so the comment is not lost by a stray tap.
+    private void closeWithConfirmation() {
+        if (editTextCommnet.getText().toString().trim().length() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ForwardMessageActivity.this)
+                .setMessage("Discard the comment and close?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private class WebServicesTaskAdv extends WebServicesTask
